The presenter that creates teams and manages their members repeats itself. The conversion of members into role entries stands in full in both addTeam and addTeamMembers, and all four requests carry an identical stream error handler. A change to either rule has to be made in every copy, and a missed copy would make the screens behave differently without notice. Please have each rule stated once in this presenter. Nothing may change for callers or for the View: the same requests, callbacks, messages and failures on a missing id or role.

Two rules are written out more than once here. The first turns a list of SportMemberDataModel into the memberRole value of a request. It appears in addTeam and again in addTeamMembers, with the same local values, the same MemberRoleBody call and the same collecting step. The second is the handler for an error delivered by the stream. It prints the stack trace and passes the message to showToast, and it appears word for word in addTeam, addTeamMembers, removeTeamMember and loadTeamMembers.

None of these copies is wrong today. The weakness is that nothing ties them together. If MemberRoleBody takes another value one day, or if a failed request should be reported in another way, the same correction has to be made in two or four places. The compiler would catch a changed constructor, but it would not notice that one error handler still behaves in the old way.

I give each rule one private function in the presenter. toMemberRoles takes the members and returns an ArrayList of MemberRoleBody, and reportStreamError takes the Throwable. Both requests then assign memberRole from toMemberRoles(members), and all four subscriptions pass a short lambda that hands the error to reportStreamError. Because the functions are private, the presenter offers its callers nothing new.

The mapping itself can also be simpler. At present it opens a Java stream, stores id and role in two locals, collects into a list and then copies that list into an ArrayList. Kotlin's mapTo can fill an ArrayList directly, so the intermediate list disappears, and so does the need to import Collectors. I still build an ArrayList and not a plain List, because that is what both requests are given now and the declared type of memberRole still has to be respected.

Take two members with ids 12 and 15, each with a role. Under the present lines the stream yields two MemberRoleBody objects, for 12 and then for 15, and memberRole becomes an ArrayList holding them in that order. Under the new lines mapTo visits the list from the start and adds the same two objects in the same order. An empty members list gives an empty ArrayList in both versions, so no special case is needed.

A member without an id or role must go on failing as it does now. The present code applies !! to id first and to role second while the request is being filled in, so a null in either one throws a NullPointerException before anything is subscribed. The new function keeps both !! operators in the same order, and it is still called while the request is being built. Skipping such members or substituting a default role would look friendlier, but it would send the server something different from what the user chose, and that is a separate decision.

For the error path, suppose the stream of removeTeamMember fails with an exception whose message is "timeout". Today the stack trace is printed and showToast receives "timeout". With the shared function the same Throwable is printed and the same text reaches showToast. An exception without a message still passes null to showToast, as before. mView is still read with ?. at the moment the error arrives, so a View that is gone by then is still skipped.

I considered going further and folding the whole subscription into one helper, with the isSuccess check and the else branch included. That helper would need a common type for the responses, and I would have to check what the four calls return before relying on one. The success branches also differ: addTeam builds a SportTeamDataModel, while loadTeamMembers converts the data it receives. Keeping isSuccess in each method leaves those differences readable, and it keeps a rejected answer apart from a failed stream, since only the latter prints a stack trace. I say so in the comment on reportStreamError.

Moving the error handler into the base class would be another route, and other presenters probably contain similar code. That would affect classes whose behaviour I would first have to check, so I keep the function local. The name reportStreamError is deliberately specific, which also makes a clash with an inherited member unlikely. SportAddTeamActivity implements the View callbacks, and neither their signatures nor those of the four public methods change, so it needs no adjustment.

A test should pin down what must not move. For addTeam and addTeamMembers, it should capture the request and check that memberRole holds one entry per member in the given order, and that a member with a null id or null role throws. For each of the four methods, a stream that fails should lead to exactly one showToast call with the exception's message and to no success callback. An answer with isSuccess false should still show the message of the answer itself.

@@ -22,7 +22,6 @@
 import com.tordario.match.bean.request.GetTeamDetailRequest
 import com.tordario.match.bean.request.body.MemberRoleBody
 import com.tordario.match.bean.response.LongResponse
-import java.util.stream.Collectors
 import javax.inject.Inject
 
 class SportAddTeamPresenter @Inject constructor() :
@@ -58,14 +57,7 @@
             ?.addMyTeam(
                 AddTeamRequest().also {
                     it.name = teamName
-                    it.memberRole = ArrayList(members.stream().map { member ->
-                        val memberIdValue = member.id!!
-                        val memberRoleValue = member.role!!
-                        MemberRoleBody(
-                            memberIdValue,
-                            memberRoleValue
-                        )
-                    }.collect(Collectors.toList()))
+                    it.memberRole = toMemberRoles(members)
                 }
             )
             ?.ioToMain()
@@ -82,10 +74,7 @@
                 } else {
                     mView?.showToast(it.message)
                 }
-            }, {
-                it.printStackTrace()
-                mView?.showToast(it.message)
-            })
+            }, { reportStreamError(it) })
             ?.addTo(mCompositeDisposable)
     }
 
@@ -98,14 +87,7 @@
             ?.addMyTeamMember(
                 AddTeamMemberRequest().also {
                     it.teamId = teamId
-                    it.memberRole = ArrayList(members.stream().map { member ->
-                        val memberIdValue = member.id!!
-                        val memberRoleValue = member.role!!
-                        MemberRoleBody(
-                            memberIdValue,
-                            memberRoleValue
-                        )
-                    }.collect(Collectors.toList()))
+                    it.memberRole = toMemberRoles(members)
                 }
             )
             ?.ioToMain()
@@ -116,10 +98,7 @@
                 } else {
                     mView?.showToast(it.message)
                 }
-            }, {
-                it.printStackTrace()
-                mView?.showToast(it.message)
-            })
+            }, { reportStreamError(it) })
             ?.addTo(mCompositeDisposable)
     }
 
@@ -144,10 +123,7 @@
                 } else {
                     mView?.showToast(it.message)
                 }
-            }, {
-                it.printStackTrace()
-                mView?.showToast(it.message)
-            })
+            }, { reportStreamError(it) })
             ?.addTo(mCompositeDisposable)
     }
 
@@ -164,10 +140,25 @@
                 } else {
                     mView?.showToast(it.message)
                 }
-            }, {
-                it.printStackTrace()
-                mView?.showToast(it.message)
-            })
+            }, { reportStreamError(it) })
             ?.addTo(mCompositeDisposable)
     }
+
+    /**
+     * Builds the memberRole value of a request, one entry per member in the given order. Every
+     * member must have an id and a role.
+     */
+    private fun toMemberRoles(members: List<SportMemberDataModel>): ArrayList<MemberRoleBody> =
+        members.mapTo(ArrayList<MemberRoleBody>(members.size)) { member ->
+            MemberRoleBody(member.id!!, member.role!!)
+        }
+
+    /**
+     * Handles an error delivered by a request's stream: prints the stack trace and shows the
+     * message. An answer whose isSuccess is false does not come through here.
+     */
+    private fun reportStreamError(error: Throwable) {
+        error.printStackTrace()
+        mView?.showToast(error.message)
+    }
 }
